Deleting cart items or touching a row right after another row disappears can act on the wrong item. The delete request remembers a numeric position when it starts. When the server answers, the adapter removes whatever sits at that position by then. Two quick deletes, or a second tap on the same delete button, can therefore drop the wrong item from the list. The removal animation also ignores any header rows. Row handlers read a position that can lag behind pending removals. Every action should apply to the item the user actually touched, or do nothing if that item is gone.

Each interactive element in a cart row works out its item at event time. This applies to the number picker, the attribute text, the delete button and the checkbox. The handlers compute `holder.getLayoutPosition() - getHeaderLayoutCount()` and index into `getData()`. Looking up at event time instead of bind time is the right idea. But the layout position is the row's place as of the last completed layout pass. It does not account for adapter changes that are queued and not yet laid out.

The delete path is where this does real damage. The click handler resolves a data position and reads the cart id from that item. It then passes both to `deleteCartWare`. That method sends the request asynchronously and keeps only the integer `position` in its callback. On success it calls `notifyItemRemoved(position)` and then `getData().remove(position)`, both with the index captured when the request began.

Take a cart with three items A, B and C and no headers. The user taps delete on A, then on B, before either response arrives. The first request carries position 0 and the second carries position 1. If A's response arrives first, A is removed and B slides to index 0. When B's response arrives, the callback removes index 1, which is now C. The server deleted B, but the local list lost A and C and still shows B. `loadCart` afterwards probably repairs the state once the reload finishes. Until then the list is wrong, and the data behind the remaining rows no longer matches the server.

Double-tapping one delete button is the second case. Both requests carry position 0 for the same item. The second response, if it reports success, removes whatever item now sits at index 0. That is a different item that nobody asked to delete.

The callback has two more flaws. `notifyItemRemoved` receives a data index, but the adapter counts header rows ahead of the data. With one header, deleting the data item at index 0 tells the view that adapter row 0 was removed, which is the header. The wrong row animates out and later rows bind off by one until the next full refresh. The notification also comes before the data actually changes, which is backwards. It works only because the view does not query the adapter immediately.

The fix for deletion is to remember the item, not the index. `deleteCartWare(int, String)` is public, so I keep its signature. Inside, I resolve `getData().get(position)` once, when the request is built, and hold that object as a final local. In the success callback I search the current data for that exact object by identity. If it is found, I remove it from the data first. Then I notify the removal at its current index plus `getHeaderLayoutCount()`. If it is not found, because an earlier response or the reload already took it out, I skip the local removal. `loadCart` is still called on every success, as it is today.

I considered `indexOf`, but identity is what I actually need. I don't know whether `ShopWares` overrides `equals`. If it does, two cart lines for the same product and stock might compare equal, and `indexOf` could pick the wrong one. A small identity loop avoids that question.

For the row handlers I switch from `getLayoutPosition()` to `getAdapterPosition()`. The adapter position includes pending removals. A tap that lands after `notifyItemRemoved` but before the next layout then resolves to the item's real index. Without the change, it would resolve to the index the item held before the removal.

The adapter position has one new case to handle. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed. It also does so while a `notifyDataSetChanged` is pending, which `setShowDelete` triggers. Subtracting headers from -1 and indexing the data would throw. So I put the computation in one private helper. It returns -1 for `NO_POSITION`, for a negative index after the header subtraction, and for an index past the end of the data. Each handler returns early on a negative result, so a stale row simply does nothing.

This needs the `RecyclerView` import from androidx, for the `NO_POSITION` constant. The file already uses androidx artifacts, and this adapter library is built on RecyclerView, so no new dependency is involved.

I rejected the alternative of blocking further deletes while a request is in flight. That would serialise deletions but fix neither the header offset nor the stale layout position in the other handlers. Identity lookup handles concurrent and repeated deletes without new state on the adapter.

Some things stay as they are. The request parameters are unchanged: "keyword" with the cart id, the token and the URL. The failure path still leaves local state untouched. The comments on the picker handler, the delete click handler and `deleteCartWare` need rewording to match the new behaviour. The delete comment already claims the right id is sent after earlier rows were removed. Only now does the removal itself also follow the item.

Now the same three-item example under the new code. The callback for A finds A at index 0, removes it and notifies row 0. The callback for B then searches for B, finds it at index 0 and removes it. Only C remains, matching the server.

With one header and a delete on data index 1, the old code notified adapter row 1. The new code notifies adapter row 2, which is the row actually showing that item.

For the double tap, the second success callback finds no matching object and leaves the list alone. Under the old lines it would have removed the next item.

A test should pin down three things. Out-of-order completion of two delete responses must leave exactly the untouched items. A repeated success for the same item must remove nothing further. With a header present, the removal must be notified at the data index plus the header count. For the handlers, a checkbox or picker event on a holder with no adapter position must neither throw nor modify any item.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -190,9 +191,13 @@
             picker.setOnNumChanged(new HorizontalNumberPicker.NumChangedCallback() {
                 @Override
                 public void onNumChanged(int i) {
-                    // The index is computed when the event fires, not at bind time, so it matches
-                    // the row's current place after headers are subtracted.
-                    int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    // The index is computed when the event fires from the adapter position, which
+                    // already accounts for rows removed since the last layout pass. A row that is
+                    // no longer in the data is ignored.
+                    int position = dataPosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
                     ShopWares shopWare = getData().get(position);
                     // Any value below 1 is stored as 1.
                     if (i > 0) {
@@ -222,7 +227,10 @@
                 .setOnClickListener(R.id.cart_ware_attr_str, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                        int position = dataPosition(holder);
+                        if (position < 0) {
+                            return;
+                        }
                         ShopWares ware = getData().get(position);
                         Intent intent = new Intent(mContext,AddToCartActivity.class);
                         Bundle bundle = new Bundle();
@@ -235,9 +243,12 @@
                 .setOnClickListener(R.id.cart_ware_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The data index is looked up at click time so the right cart id is sent
-                        // after earlier rows were removed.
-                        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                        // The data index is looked up at click time from the adapter position, so
+                        // the right cart id is sent even while earlier removals are still pending.
+                        int position = dataPosition(holder);
+                        if (position < 0) {
+                            return;
+                        }
                         ShopWares wares = getData().get(position);
                         String cartId = wares.getUserShopingCartId().toString();
 
@@ -262,7 +273,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    int position = dataPosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
                     ShopWares wares = getData().get(position);
                     wares.setChecked(isChecked);
                     boolean s = true;
@@ -293,10 +307,14 @@
 
     /**
      * Sends the cart id as "keyword" with the user token as a POST. The callback is set before
-     * send(). On success the row is removed and the fragment reloads; on failure nothing changes
-     * locally.
+     * send(). The item at the given data position is remembered when the request starts; on
+     * success it is looked up again, removed from wherever it sits by then (or skipped if it is
+     * already gone) and the fragment reloads. On failure nothing changes locally.
      */
     public void deleteCartWare(final int position, String cartId) {
+        // Rows before this one may be removed while the request is in flight, so the position is
+        // only used to find the item, never to remove it later.
+        final ShopWares target = getData().get(position);
 
         HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder((Activity) mContext);
         builder.addParam("keyword", cartId);
@@ -307,13 +325,46 @@
             @Override
             public void callback(boolean success, String results, HttpJsonAsyncOptions options) {
                 if (success) {
-                    notifyItemRemoved(position);
-                    getData().remove(position);
+                    int index = indexOfItem(target);
+                    if (index >= 0) {
+                        getData().remove(index);
+                        // The adapter counts header rows before the data rows.
+                        notifyItemRemoved(index + getHeaderLayoutCount());
+                    }
                     ((ShopCartFragment)fragment).loadCart();
                 }
             }
         });
         builder.send();
+    }
+
+    /**
+     * Index of the given item in the data by identity, or -1 when it is no longer there.
+     */
+    private int indexOfItem(ShopWares item) {
+        List<ShopWares> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data index of the holder's row right now, or -1 when the row has been removed or the
+     * adapter is waiting for a full rebind.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
